When the selected language file lacks some keys, every missing key shows up in the interface as the raw key wrapped in exclamation marks, even though the default language file usually has a proper text for it. A partially translated language therefore makes buttons and dialogs unreadable, and translators must finish every key before a language is usable. Missing keys should instead show the default language's text, and only keys that no loaded file knows should still be marked. The default language itself, and all existing language selection and fallback behaviour, should stay as they are.

Today the class keeps exactly one map of translations. loadLanguageFile clears that map once it finds a readable file for the requested language and fills it from that file alone. translate hashes the lower-cased key, looks it up in that one map, and if nothing is there it returns the key wrapped in "!". So the only fallback that exists works at the level of whole files: if the requested file is missing or unreadable, loadLanguageFile loads languageCode's file instead. Nothing covers the much more common case of a file that exists but is incomplete.

That gap is real for a program like this. Buttons, dialog labels and context menu items are all built from translate and format, and a new key added to the default file is missing in every other language until someone translates it. Say the German file has no line for "dialog.button.yes" while the English file has "dialog.button.yes=Yes". With "german" selected, translate("dialog.button.yes") returns "!dialog.button.yes!" today, and the yes button carries that text. After the change it returns "Yes". A key that neither file has, say "foo.bar", still returns "!foo.bar!" in both cases, so missing work stays visible to translators.

I want a second map, fallbackTranslations, that holds the default language's texts whenever another language is selected, and translate consults it only when the main map has no entry. The field has to sit next to translations and carry its own initializer before the static block, because that block calls setLanguage during class initialization; declared further down, the map would still be null when the first load tries to fill it.

I considered the simpler route of loading the default file first and then overlaying the selected file into the same map. That would merge both languages into one map, but it changes what the single map means, makes it impossible to tell later which language a text came from, and breaks the current rule that a failed load leaves the previous translations in place. Two maps keep the existing semantics of translations untouched and make the lookup order explicit in translate.

The fallback language is languageCode, the same field the file-level fallback in loadLanguageFile already uses and whose comment already calls it the fallback. It is usually "english", but the static block may switch it to the system language when a matching file exists. Using it keeps one notion of "default language" in the class rather than introducing a second hard-coded name that could disagree with the first.

To avoid duplicating the parsing loop, I move it out of loadLanguageFile into a helper that parses a given file into a given map and clears that map first. The helper keeps every rule of the current loop unchanged: lines starting with "#" are skipped, the split happens at the first "=" only when it lies after position 0, keys are trimmed, lower-cased and hashed, values are trimmed and a literal backslash-n becomes a line break, later duplicates win, and the same three exceptions are caught, printed and turned into false. The file path construction moves into a small helper as well, since both the selected language and the fallback need it, and the comment about looking only in the home or app directory moves with it.

loadLanguageFile itself keeps its shape. It still checks exists and canRead before touching translations, so a missing file still leaves the previous translations in place, and the else branch that loads languageCode's file is unchanged. After reading the selected file it refreshes the fallback map and returns whatever the read returned, so the result for a read error is still false as before. I refresh the fallback even when the read fails, so the fallback map never belongs to an older default.

Refreshing the fallback has three cases. If the selected language equals languageCode, the fallback map is cleared, because the default has no fallback of its own and looking a missing key up in a copy of itself would be pointless. If another language is selected and the default file is readable, it is parsed into the fallback map. If the default file is missing, the fallback map is cleared so that translate behaves exactly as today. When the selected file is missing and loadLanguageFile recurses into languageCode, that inner call hits the first case and clears the fallback, which is right because the main map now holds the default itself.

Some values to check the behaviour of format: it still passes translate's result to String.format, so the comment that placeholders come from the translated text stays true, and a key missing in German now formats the English pattern with the same arguments. A key that the selected file defines with an empty value, such as "a.b=", maps to "", which is not null, so translate keeps returning "" and does not fall through to the default. Only absent keys use the fallback. Case handling is identical in both maps because both use the same hashing in the shared parser.

Callers see one difference only: texts that used to come back as "!key!" now come back in the default language whenever the default file has them. setLanguage, getCurrentLanguage, getAvailableLanguages, capitalize and the static selection logic stay as they are, and the settings and first-start dialogs keep comparing and storing the same language names. The settings panel test sets "english" and a configured language; it probably does not depend on marked keys, but that still has to be checked.

The comments need care. The class comment says it holds one loaded language at a time, which stops being true, so it now mentions the default language kept for missing keys. The languageCode comment gains the per-key role, and the javadoc of translate says the warning string appears only when neither the current nor the default language has the key.

A test should pin down four things: with a selected file lacking a key that the default file has, translate returns the default text; a key absent from both still comes back wrapped in "!"; a key present in both returns the selected language's text; and after switching back to the default language, a key the default lacks stays marked rather than picking up anything left over from the previous selection.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Holds one loaded language at a time. Keys are stored only as hash codes, so the original key
- * text cannot be recovered from the map.
+ * Holds one selected language at a time, plus the default language for keys the selected one
+ * lacks. Keys are stored only as hash codes, so the original key text cannot be recovered from
+ * the maps.
  */
 public final class Localization {
 
@@ -24,7 +25,14 @@
     private static HashMap<Integer, String> translations = new HashMap<Integer, String>();
 
     /**
-     * Default language, also used as fallback when a language file cannot be loaded.
+     * HashMap containing the default language's translations, used for keys missing in the
+     * selected language. Empty while the default language itself is selected.
+     */
+    private static HashMap<Integer, String> fallbackTranslations = new HashMap<Integer, String>();
+
+    /**
+     * Default language, also used as fallback when a language file cannot be loaded and for
+     * single keys that the selected language lacks.
      */
     public static String languageCode = "english";
 
@@ -87,62 +95,102 @@
     }
 
     /**
+     * Returns the file of a language, e.g. "english" gives "res/lang/english.lang".
+     */
+    private static File getLanguageFile(final String language) {
+        // This looks only in the home or app directory, not in the plain "res/lang" fallback.
+        return AppUtils.getRelativeToHomeOrAppDirectory("res/lang" + System.getProperty("file.separator") + language + ".lang");
+    }
+
+    /**
+     * Parses a language file into the given map, replacing its previous content.
+     *
+     * @param langFile - readable language file.
+     * @param target - map that receives the hashed keys and their values.
+     * @return true if the whole file has been read.
+     */
+    private static boolean readLanguageFile(final File langFile, final HashMap<Integer, String> target) {
+        target.clear();
+
+        int ixDelimiter = 0;
+        int key = 0;
+        String value = "";
+        String line = "";
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(langFile), "UTF-8"));
+
+            while ((line = br.readLine()) != null) {
+                // Ignore comments
+                if (!line.startsWith("#") && (ixDelimiter = line.indexOf("=")) > 0) {
+                    // Only lines that do not start with "#" and have "=" after position 0
+                    // reach here. The split is at the first "=", so a value may contain "=".
+                    // Keys are hashed in lower case, so lookup ignores case. A later duplicate
+                    // key replaces the earlier one.
+                    key = line.substring(0, ixDelimiter).trim().toLowerCase().hashCode();
+                    value = line.substring(ixDelimiter + 1).trim();
+                    // A literal backslash-n in the file becomes a real line break.
+                    value = value.replace("\\n", "\n");
+                    target.put(key, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the default language as a per-key fallback for the given language.
+     *
+     * @param language - language code that has just been loaded, e.g. "german".
+     */
+    private static void loadFallbackTranslations(final String language) {
+        // The default language needs no fallback of its own, so its missing keys stay marked.
+        if (language.equals(languageCode)) {
+            fallbackTranslations.clear();
+            return;
+        }
+        File fallbackFile = getLanguageFile(languageCode);
+        if (fallbackFile.exists() && fallbackFile.canRead()) {
+            readLanguageFile(fallbackFile, fallbackTranslations);
+        } else {
+            fallbackTranslations.clear();
+        }
+    }
+
+    /**
      * Reads a language file and stores its content.
      *
      * @param language - language code, e.g. "english".
      * @return true if file has been successfully loaded.
      */
     private static boolean loadLanguageFile(final String language) {
-        // This looks only in the home or app directory, not in the plain "res/lang" fallback.
-        File langFile = AppUtils.getRelativeToHomeOrAppDirectory("res/lang" + System.getProperty("file.separator") + language + ".lang");
+        File langFile = getLanguageFile(language);
 
         if (langFile.exists() && langFile.canRead()) {
             // The map is cleared only once a readable file is found, so a missing file leaves the
             // previous translations in place.
-            translations.clear();
-
-            int ixDelimiter = 0;
-            int key = 0;
-            String value = "";
-            String line = "";
-            BufferedReader br = null;
-
-            try {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(langFile), "UTF-8"));
-
-                while ((line = br.readLine()) != null) {
-                    // Ignore comments
-                    if (!line.startsWith("#") && (ixDelimiter = line.indexOf("=")) > 0) {
-                        // Only lines that do not start with "#" and have "=" after position 0
-                        // reach here. The split is at the first "=", so a value may contain "=".
-                        // Keys are hashed in lower case, so lookup ignores case. A later duplicate
-                        // key replaces the earlier one.
-                        key = line.substring(0, ixDelimiter).trim().toLowerCase().hashCode();
-                        value = line.substring(ixDelimiter + 1).trim();
-                        // A literal backslash-n in the file becomes a real line break.
-                        value = value.replace("\\n", "\n");
-                        translations.put(key, value);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+            boolean loaded = readLanguageFile(langFile, translations);
+            // The fallback is refreshed even after a read error, so it always matches the default.
+            loadFallbackTranslations(language);
+            return loaded;
         } else if (!language.equals(languageCode)) {
             // If the file is missing or unreadable, fall back to the default language
             loadLanguageFile(Localization.languageCode);
@@ -161,12 +209,17 @@
      * Translates a single word.
      *
      * @param text - string to translate, uses pre-defined language set before (defaults to jvm language).
-     * @return Translated string or warning string if source string not found.
+     * @return Translated string, the default language's string if the current language lacks it,
+     *         or warning string if source string not found in either.
      */
     public static String translate(String text) {
-        // This must hash exactly as loadLanguageFile does, in lower case and untrimmed.
+        // This must hash exactly as readLanguageFile does, in lower case and untrimmed.
         final int key = text.toLowerCase().hashCode();
         String translation = translations.get(key);
+        if (translation == null) {
+            // Only absent keys fall back; a key with an empty value stays empty.
+            translation = fallbackTranslations.get(key);
+        }
         if (translation == null) {
             // A missing key is shown wrapped in "!" so it stands out in the interface.
             return "!" + text + "!";
